The detection test waits for asynchronous auto-detection with bare `while (!isComplete()) sleep(50)` loops that have no upper limit. If detection ever stops completing, for example because a probe hangs or a cancelled monitor is not honoured, the test never fails. It just hangs the build with no clue which detection run is stuck.

The waits should be bounded. When the bound is exceeded, the test should fail with a message saying how long it waited and which of the awaited results is still running. Slow machines should be able to raise the limit without touching the code, through a system property.

The detection test starts up to four asynchronous detection runs through `CommunicationsServices.autoDetectConnectionSettings`. It waits for each with the same loop: `while (!results.isComplete()) { Thread.sleep(50); }`. For the pair of runs against the Tinyproxy it uses a combined condition, `!offered.isComplete() || !finalTest.isComplete()`. None of these loops has an exit other than completion. Once a result is stuck in the incomplete state, the test never finishes.

JUnit then never reports a failure. The run simply stalls until something outside kills it, and there is no indication which loop was spinning.

This matters most for the last case. The comment there says a monitor cancelled in advance "must still let detection complete". As written, the test cannot fail on that promise. If detection ignored the cancelled monitor and never marked itself complete, the loop would wait forever instead of reporting a broken contract. The same is true of the Tinyproxy pair: if the proxy stops answering mid-handshake, the test hangs rather than failing.

I want one waiting routine that every detection wait goes through. It polls every 50 ms as today and gives up after a deadline. When it gives up, it fails the test through JUnit's `fail`, with a message naming the elapsed bound and the positions of the results that are still incomplete. Taking the results as varargs lets the Tinyproxy pair be awaited in one call, with the message still telling `offered` (position 0) from `finalTest` (position 1).

One alternative the code suggests is `@Test(timeout = ...)` on the detection test. I prefer the helper for three reasons. A JUnit timeout runs the test body on a separate thread, which is awkward for a test that also manipulates the static state of `CommunicationsServices`. It covers the whole method, including Tinyproxy startup, rather than just the detection waits. And its failure says only that the method timed out, not which of the four detection runs was stuck.

A second alternative is an inline deadline in each of the three loops. That would triple the bookkeeping, and the messages would drift apart.

For the limit, I use a constant read once with `Long.getLong("pulse.test.detectionTimeoutMillis", 30000L)`, so the default is 30000 ms. `Long.getLong` returns the default when the property is absent and also when its value does not parse as a long, so a typo in the property quietly falls back to 30 seconds instead of breaking class initialisation.

A zero or negative value puts the deadline at or before the first check. In that case the routine only checks completion once, without waiting, which is an acceptable meaning for a deliberately tiny limit. I do not add validation for it.

The deadline uses `System.nanoTime` together with `TimeUnit.MILLISECONDS.toNanos`. Wall-clock adjustments therefore cannot stretch or cut the wait, and the comparison `System.nanoTime() - deadline > 0` stays correct even if the nano counter wraps.

Inside the loop, completion is checked before the deadline. A result that completes exactly at the limit therefore still passes, and the routine never sleeps after a check that finds everything done. The current loops also sleep only while something is incomplete, so a run that is already complete returns immediately, as before.

Here is an example. Suppose the Tinyproxy-backed `finalTest` run never completes while `offered` does. Today the combined loop spins indefinitely. With the helper at the default limit, the test fails after roughly 30000 ms with "Detection did not complete within 30000 ms; still running: result 1". Now suppose the cancelled-monitor run completes on its first poll. Today the loop exits without sleeping. With the helper, the first check finds nothing pending and returns without sleeping, so the following `getViableSettings(false).isEmpty()` assertion runs exactly as it does now.

The assertions themselves stay as they are: the viable counts, the `up` server URI, the "Connection refused" summary and the proxy-authorization failure are all still checked. Only the waiting changes, and every place that waited now has a bound.

Several comments have to follow the change. The detection test's opening comment says the loops poll `isComplete` every 50 ms, which would become false, so it now names the helper and the bound. The cancelled-monitor comment should say that detection must complete within the bound, since that is what the test now enforces. The class header should mention the limit and the property that overrides it, because that is the only place someone tuning a slow CI run would look.

The change needs two imports: the static `fail` from `org.junit.Assert`, placed next to the other assertion imports, and `java.util.concurrent.TimeUnit`. The helper declares `InterruptedException`, which the detection test already covers by throwing `Exception`. The constant sits beside the other static fixtures under the closed-port URI. The helper sits beside the other private helpers, after `settings`.

@@ -4,7 +4,8 @@
  * for a URI, how failures are summarized, detection of proxy authentication, when the insecure
  * fallback is offered, asynchronous auto-detection and saving of the active settings.
  * CommunicationsServices holds static state, so each test that uses it calls initialize first, and
- * the fallback test clears its message hook at the end.
+ * the fallback test clears its message hook at the end. Waits for detection are bounded, by default
+ * 30 seconds, which the system property pulse.test.detectionTimeoutMillis can override.
  */
 package com.privavik.pulse2.common.http;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.privavik.pulse2.client.common.PulseClientPaths;
 import com.privavik.pulse2.common.http.NetworkDetectionResults.ConnectionStyle;
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.internal.net.ProxyData;
 import org.eclipse.core.net.proxy.IProxyData;
@@ -50,6 +53,12 @@
 	 * The tests expect connections here to be refused.
 	 */
 	private static final URI CLOSED = URI.create("http://localhost:9/pulse/");
+	/**
+	 * How long awaitDetection waits for all given results before failing, in milliseconds. Slow
+	 * machines can raise it with -Dpulse.test.detectionTimeoutMillis; an unparsable value keeps
+	 * the default.
+	 */
+	private static final long DETECTION_TIMEOUT_MILLIS = Long.getLong("pulse.test.detectionTimeoutMillis", 30000L);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -84,6 +93,33 @@
 		// Every settings object built here carries the same two non-proxy hosts, which the
 		// selection and saving tests rely on.
 		return new ConnectionSettings(CommunicationsServices.JRE_LIBRARY, proxies, new String[] { "*.internal", "db1" }, uri);
+	}
+
+	/**
+	 * Polls every 50 ms until all the given results are complete. Fails the test, naming the
+	 * incomplete results by their position among the arguments, once DETECTION_TIMEOUT_MILLIS has
+	 * passed.
+	 */
+	private static void awaitDetection(NetworkDetectionResults... results) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DETECTION_TIMEOUT_MILLIS);
+		while (true) {
+			StringBuilder pending = new StringBuilder();
+			for (int i = 0; i < results.length; i++) {
+				if (!results[i].isComplete()) {
+					if (pending.length() > 0) {
+						pending.append(", ");
+					}
+					pending.append("result ").append(i);
+				}
+			}
+			if (pending.length() == 0) {
+				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("Detection did not complete within " + DETECTION_TIMEOUT_MILLIS + " ms; still running: " + pending);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -170,15 +206,13 @@
 
 	@Test
 	public void detectionFillsInPerStyleAndOrdersPreferredFirst() throws Exception {
-		// Detection runs asynchronously, and the loops poll isComplete every 50 ms. With CLOSED as
-		// the preferred URI, only the fallback is viable and the refused preferred one is listed
-		// as the first failure.
+		// Detection runs asynchronously, and awaitDetection polls isComplete every 50 ms for at
+		// most DETECTION_TIMEOUT_MILLIS. With CLOSED as the preferred URI, only the fallback is
+		// viable and the refused preferred one is listed as the first failure.
 		CommunicationsServices.initialize(CLOSED, up, true);
 		NetworkDetectionResults results = CommunicationsServices.autoDetectConnectionSettings(
 				new ConnectionSettingsDetectionRequest(null, null, false), true, new NullProgressMonitor());
-		while (!results.isComplete()) {
-			Thread.sleep(50);
-		}
+		awaitDetection(results);
 		assertTrue(results.isComplete(ConnectionStyle.SPECIFIED_PROXIES));
 		assertEquals(1, results.getViableSettings(true).size());
 		assertEquals(up, results.getViableSettings(true).iterator().next().getServerURI());
@@ -191,9 +225,7 @@
 					new ConnectionSettingsDetectionRequest(proxies, null, true), true, new NullProgressMonitor());
 			NetworkDetectionResults finalTest = CommunicationsServices.autoDetectConnectionSettings(
 					new ConnectionSettingsDetectionRequest(proxies, null, true), false, new NullProgressMonitor());
-			while (!offered.isComplete() || !finalTest.isComplete()) {
-				Thread.sleep(50);
-			}
+			awaitDetection(offered, finalTest);
 			// The same request with the second argument true offers two viable settings; with
 			// false, none is viable and the first failure asks for proxy authorization.
 			assertEquals(2, offered.getViableSettings(true).size());
@@ -201,15 +233,13 @@
 			assertTrue(finalTest.getConnectionFailures().get(0).requiresProxyAuthorization());
 		}
 
-		// A monitor cancelled in advance must still let detection complete, with no viable
-		// settings.
+		// A monitor cancelled in advance must still let detection complete within the bound, with
+		// no viable settings.
 		NullProgressMonitor cancelled = new NullProgressMonitor();
 		cancelled.setCanceled(true);
 		NetworkDetectionResults none = CommunicationsServices.autoDetectConnectionSettings(
 				new ConnectionSettingsDetectionRequest(null, null, false), false, cancelled);
-		while (!none.isComplete()) {
-			Thread.sleep(50);
-		}
+		awaitDetection(none);
 		assertTrue(none.getViableSettings(false).isEmpty());
 	}
 
